Callers of the microphone-permission tips dialogs can supply an action for the "去设置" button, but they have no way to react when the user taps "取消". The refusal is only logged and reported, so the page that asked for the dialog cannot fall back, hide a hint or continue without recording at that moment. Let callers optionally supply an action for "取消" on all four dialogs: trip check, default, start-off and auto-end-off. The trip dialog must still stop its timeout on "取消", before the caller's action runs. Existing calls must compile and behave as they do today.

Each of the four public dialog methods takes a single optional `positiveBtnClickListener`. In the default dialog the comment beside the call states the consequence: no negative callback is passed, so "取消" only logs and reports a false click. The start-off and auto-end-off dialogs make the same four-argument call to `showDialog`, so they share the gap. The trip dialog does pass something for "取消", but that block only removes `tripDialogTimeoutTask` and gives the caller nothing.

The cause is the public signatures, not the dialog plumbing. The trip method already hands `showDialog` a block after the positive one, and that block is what cancels the timeout on "取消". So `showDialog` can already carry a negative action, and what is missing is a route from the caller to that argument. I therefore leave `showDialog` alone and work only in the four public methods.

The obvious route is one more defaulted parameter at the end of each method, but I don't want that. This file already passes Kotlin lambdas where a `Runnable` is expected, so a caller may well write `showDefaultDialog(page, scene) { openSettings() }`. A trailing lambda binds to the last parameter, so with a new last `Runnable` that call would still compile and would silently run `openSettings()` on "取消" instead of "去设置". Putting the new parameter before the positive one only moves the same trap to callers that pass their listener as the third positional argument.

Instead, each method gets an overload with the same name that takes both listeners and gives neither a default. A call with two or three arguments can only match the present signature, and a call with four can only match the new one. The present methods forward to the overload with `null` as the negative listener, so the content string and the dialog call live in one place per dialog. The cost is four longer signatures, which I accept because no existing call changes meaning.

Take `showDefaultDialog(page, scene, goSettings)` and a tap on "取消". Today `goSettings` does not run and nothing else of the caller's does. Afterwards the call forwards with `null`, so the outcome is the same. With `showDefaultDialog(page, scene, goSettings, onRefused)`, a tap on "取消" runs `onRefused` and a tap on "去设置" runs `goSettings`. The three simple dialogs now pass the listeners directly instead of wrapping the positive one in a lambda. A null positive listener then arrives as null rather than as a block that does nothing, so I have to check that `showDialog` treats its positive callback as nullable.

The trip dialog needs more care because its "取消" block already has work to do. The timeout removal stays first and the caller's listener runs after it, which mirrors the order in the positive block. The order matters if the listener asks for the trip dialog again: that request posts the same `tripDialogTimeoutTask`, and a removal running afterwards would cancel the fresh timeout as well. With the removal first, the new one survives.

The new listener answers a tap on "取消" and nothing else. It does not run when the trip timeout fires, and if no dialog is produced there is no button to tap, so it cannot run then either. A caller that has to handle a missing dialog still looks for a null return value. I don't want to fold these cases into one "not granted" callback, because a timeout and a refusal probably call for different reactions.

Tests should use a fake view service that captures both button actions. For each dialog, firing "取消" should run only the negative listener and firing "去设置" only the positive one. The three-argument form, including one with a trailing lambda, should still run its listener on "去设置" and nothing of the caller's on "取消". For the trip dialog, a negative listener that requests the dialog again should leave one timeout pending.

@@ -49,6 +49,18 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
+        return showTripCheckDialog(curPage, scene, positiveBtnClickListener, null)
+    }
+
+    /**
+     * Runs [negativeBtnClickListener] on a "取消" click, after the pending timeout is removed.
+     */
+    fun showTripCheckDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        positiveBtnClickListener: Runnable?,
+        negativeBtnClickListener: Runnable?
+    ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val resources = curPage.resources
         val content: String = resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
 
@@ -66,6 +78,7 @@
             positiveBtnClickListener?.run()
         }) {
             Schedulers.removeCallbacks(tripDialogTimeoutTask)
+            negativeBtnClickListener?.run()
         }
     }
 
@@ -74,9 +87,18 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
+        // No negative listener is passed, so "取消" only logs and reports a false click.
+        return showDefaultDialog(curPage, scene, positiveBtnClickListener, null)
+    }
+
+    fun showDefaultDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        positiveBtnClickListener: Runnable?,
+        negativeBtnClickListener: Runnable?
+    ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val content = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default)
-        // No negative callback is passed, so "取消" only logs and reports a false click.
-        return showDialog(curPage, scene, content, { positiveBtnClickListener?.run() })
+        return showDialog(curPage, scene, content, positiveBtnClickListener, negativeBtnClickListener)
     }
 
     fun showStartOffDialog(
@@ -84,8 +106,17 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
+        return showStartOffDialog(curPage, scene, positiveBtnClickListener, null)
+    }
+
+    fun showStartOffDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        positiveBtnClickListener: Runnable?,
+        negativeBtnClickListener: Runnable?
+    ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val content = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
-        return showDialog(curPage, scene, content, { positiveBtnClickListener?.run() })
+        return showDialog(curPage, scene, content, positiveBtnClickListener, negativeBtnClickListener)
     }
 
     fun showAutoEndOffDialog(
@@ -93,8 +124,17 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
+        return showAutoEndOffDialog(curPage, scene, positiveBtnClickListener, null)
+    }
+
+    fun showAutoEndOffDialog(
+        curPage: FragmentActivity,
+        @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        positiveBtnClickListener: Runnable?,
+        negativeBtnClickListener: Runnable?
+    ): AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog? {
         val content = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
-        return showDialog(curPage, scene, content, { positiveBtnClickListener?.run() })
+        return showDialog(curPage, scene, content, positiveBtnClickListener, negativeBtnClickListener)
     }
 
     private fun showDialog(
